The constants class for the statistics code is harder to maintain than it should be. Event ID "314" is written out twice, once for the end of the config resource update and once for the MENA update, so nothing shows that the two must stay equal. The two UTM keys are listed among the column names. The retention IDs 11 to 14 are out of order, and a comment exists only to warn about that. Tidy the class so each value and grouping is stated once and clearly. Every constant name and value must stay exactly as it is.

This class holds only static final String constants. There are storage keys, column names, event IDs and HTTP result field names, grouped under comments. Several parts of that layout work against the reader, and the comments have grown to paper over it. Every value here ends up in stored rows or in what is reported to a server, so I treat the values as fixed. The work is about how they are declared.

The clearest duplication is event ID "314". SDK_EVENT_END_CONFIG_RES_UPDATE and SDK_EVENT_MENA_UPDATE both carry that literal, several lines apart, and nothing connects them. Someone who renumbers one of them would never know that the other was meant to match. I will keep both names, since callers elsewhere may rely on either. I will declare SDK_EVENT_MENA_UPDATE as SDK_EVENT_END_CONFIG_RES_UPDATE and add a short comment saying the two share ID 314. The initializer is still a constant expression, so it stays a compile-time constant. It is still inlined into users and can still serve as a switch case label. Today SDK_EVENT_MENA_UPDATE.equals("314") is true. Afterwards it is still true, and it is also the same interned string as the end-config constant.

The other option was to drop the MENA name or give it a new number. Either would change a protocol value or break callers, so I rule both out. Making the alias explicit is the smallest change that removes the duplication.

The second problem is that SDK_KEY_UTM_SOURCE and SDK_KEY_UTM_MEDIUM sit in the column block. The doc comment there says those entries are column names matched by exact spelling. The key prefix and the key comment above say otherwise. I will move both lines up beside SDK_KEY_INSTALL_TIME. Their values are "utm_source" and "referrer", and both fit the key comment's description of plain lower-case strings. After the move the column comment again describes only columns: _id, key, dataJsonArray and time. The cursor lookups for SDK_COLUMN_DATAJSONARRAY and SDK_COLUMN_KEY see the same strings as before. The key lines keep the tab indentation of the line they join.

Third, the retention block lists 12, 11, 14, 13, with a doc comment warning readers to check values rather than order. I will put the four constants in numeric order: SDK_EVENT_HANDING_ID "11", SDK_EVENT_AGAIN_ACTIVE_ID "12", SDK_EVENT_LOGIN_OUT_ID "13" and SDK_EVENT_EXIT_ID "14". That makes the warning unnecessary, so I remove it. The 留存埋点 heading stays above the block. Declaration order of static final literals has no runtime effect, because none of these initializers refers to another constant in that group. A call such as updateTools(SdkConstant.SDK_EVENT_HANDING_ID, time, "", "") still passes "11", and the exit call still passes "14".

The class header also needs a fix. It says every member is a static final String literal. Once SDK_EVENT_MENA_UPDATE refers to another member, that is no longer literally true. The point of that sentence is the recompilation warning, and the warning still holds because the alias is still a constant expression. I will reword the header to say each member is a constant, either a literal or another member of the class sharing its value, and keep the advice about recompiling users.

Order matters in one place. SDK_EVENT_MENA_UPDATE must come after SDK_EVENT_END_CONFIG_RES_UPDATE to avoid an illegal forward reference. It already does, because it is the last event constant, so the alias compiles where it stands. I am leaving the 309 to 312 block alone, including SDK_IOS_GAME_CENTER and its unusual name. Renaming it would break callers, and its comment is still accurate.

A test would check every constant's value against the current literals. In particular, "11", "12", "13" and "14" should map to the same names as today, "utm_source" and "referrer" should be unchanged, and SDK_EVENT_MENA_UPDATE should equal SDK_EVENT_END_CONFIG_RES_UPDATE and "314". Callers need no changes. Because the values are inlined, classes that use these constants pick up nothing new even without recompiling, since no value moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string constants used by the statistics code: storage keys and column names,
- * event type IDs, and HTTP result field names. Every member is a static final String literal, so
- * Java copies the value into each class that uses it, and after changing a value those classes
- * must be recompiled to pick it up.
+ * event type IDs, and HTTP result field names. Every member is a static final String constant
+ * (a literal, or another member of this class that shares its value), so Java copies the value into
+ * each class that uses it, and after changing a value those classes must be recompiled to pick it up.
  */
 package com.sdk.data.statistic.util.constant;
 
@@ -16,6 +16,8 @@
 	 * of the constant reads or writes.
 	 */
 	public static final String SDK_KEY_INSTALL_TIME        = "install_time";
+	public static final String SDK_KEY_UTM_SOURCE          = "utm_source";
+	public static final String SDK_KEY_UTM_MEDIUM          = "referrer";
     /**
      * These column names are exact strings, and code that looks columns up by name only matches
      * when the spelling and case are identical.
@@ -24,8 +26,6 @@
     public static final String SDK_COLUMN_KEY              = "key";
     public static final String SDK_COLUMN_DATAJSONARRAY    = "dataJsonArray";
     public static final String SDK_COLUMN_TIME             = "time";
-    public static final String SDK_KEY_UTM_SOURCE          = "utm_source";
-    public static final String SDK_KEY_UTM_MEDIUM          = "referrer";
 
     /**
      * Event IDs are decimal strings, not ints, so they are compared with equals and must keep
@@ -36,14 +36,10 @@
     public static final String SDK_EVENT_START_ID             = "4";
 
     // 留存埋点
+    public static final String SDK_EVENT_HANDING_ID           = "11";
     public static final String SDK_EVENT_AGAIN_ACTIVE_ID      = "12";
-    /**
-     * The retention IDs 11 to 14 are declared out of numeric order, with 12 above and then 11, 14
-     * and 13, so check the values rather than the order when adding one.
-     */
-    public static final String SDK_EVENT_HANDING_ID           = "11";
+    public static final String SDK_EVENT_LOGIN_OUT_ID         = "13";
     public static final String SDK_EVENT_EXIT_ID              = "14";
-    public static final String SDK_EVENT_LOGIN_OUT_ID         = "13";
 
     // 心跳
     public static final String SDK_EVENT_HEAD_BEAT            = "9";
@@ -96,7 +92,10 @@
 
     public static final String SDK_EVENT_CITY_LEVEL        = "318";
 
-    public static final String SDK_EVENT_MENA_UPDATE        = "314";
+    /**
+     * Shares event ID 314 with SDK_EVENT_END_CONFIG_RES_UPDATE; both names send the same ID.
+     */
+    public static final String SDK_EVENT_MENA_UPDATE        = SDK_EVENT_END_CONFIG_RES_UPDATE;
 
     /**
      * These are field names for an HTTP result, and a lookup finds a field only when its key
